RefundPriorityResponseSerializer carries the result of a refund-priority request, but code that receives one cannot read anything from it: all five fields are private and have no accessors. Callers should be able to read the configuration, success, apportion and message values as they arrived, with null still meaning absent. They should also be able to read the refund sources in response order, without being able to alter the response through that list. Plain yes/no answers are wanted too: succeeded, apportioned, and has any refund source, where a missing value counts as no. Construction, JSON keys and parcel layout must stay as they are.

The class takes five constructor properties: configuration, success, apportion, refundSourcesPriority and message. Each has a SerializedName annotation and each is declared private var. Gson can fill them because it works on the fields by reflection, and the class can put them into a Parcel because it reads its own members. Any other class that receives an instance gets a compile error as soon as it writes response.success or response.message. For a response object that is the main job left undone, because the result arrives and then cannot be used.

The smallest step would be to drop the private modifier and keep var. I don't want that, because it would also let any holder reassign success or message on an object that describes what a server answered. Nothing in the need calls for writing. Declaring the four scalar properties as val gives callers a getter and no setter, which is exactly the access that is missing.

The property names and their order in the constructor stay the same, so a call with positional or named arguments still compiles. The annotations stay on the same declarations, so the JSON keys are the same too. The backing fields do become final. Gson sets instance fields through reflection after making them accessible, and Kotlin classes with val properties are a common target for it, so this should work. A parsing test should still confirm it.

The priority list needs different treatment. It is an ArrayList, so making it public as it stands would let a caller add, remove or reorder entries inside the response even with a val, because val protects only the reference. I keep refundSourcesPriority private and expose the entries as refundSources, which is typed as List and built with toList on each read. Returning the same ArrayList under the List type would be cheaper, but a Java caller or a cast could still modify it. A priority list is likely to be short, so copying it costs little.

The copy protects the list and not its elements. If RefundSourcesPriority has mutable state, a caller could still change an element that it obtained this way. Copying elements would need knowledge of that type which this class doesn't otherwise use, so I leave the elements shared and say so in the documentation of the property.

Null and empty have to stay distinct for the list. The parcel code keeps them apart, since a present list gets a 1 followed by its size, and an empty one therefore writes 1 and then 0. With the safe call, refundSources is null when the stored list is null and empty when the stored list is empty. Folding null into an empty list would be convenient, but it would hide whether the server sent a list at all.

The two flags are nullable Booleans, which is accurate but awkward in conditions. Kotlin code would have to write success == true everywhere, and Java code that puts the boxed value straight into an if would throw a NullPointerException when the key was missing. So I add isSuccessful and isApportioned, which compare with true and therefore give false for both false and null. The raw success and apportion remain readable for a caller that must tell a refusal from a missing answer.

The third yes/no question is whether there is any refund source to show or apply. hasRefundSources answers it from the stored list with isNullOrEmpty, so a caller doesn't have to take a copy just to test it. I keep it independent of success. A response could carry a list with a missing success flag, and deciding what that combination means is up to the caller and not to this class.

All four derived values are body properties with only a getter. Kotlin creates no backing field for such a property, so Gson finds nothing new to fill or to write. That matters because a stored property would appear as an extra JSON key when the object is serialized. The parcel code doesn't have to learn about them either, because each one is computed from a field that is already written.

Take a response with success true, apportion false, two refund sources, the message "ok" and no configuration key. Today the object holds all of that, but reading any of it from outside the class doesn't compile. With the new properties, configuration is null, success and isSuccessful are true, and apportion and isApportioned are false. refundSources has the two entries in the order received, hasRefundSources is true, and message is "ok".

Now take a response with no success key, an empty list and the message "not configured". success is null while isSuccessful is false, so a simple condition goes to the failure path and can show the message. refundSources is an empty list, not null, and hasRefundSources is false. If the list key is missing as well, refundSources becomes null and hasRefundSources remains false.

With val, the three writing places no longer need their !! operators. Those operators are there because a var could change between a null check and its use, so the compiler refuses to smart cast it. A val with no custom getter in the same module can be smart cast, so success, apportion and refundSourcesPriority can be used directly in the else branches. If one of those branches were not actually guarded by a null check, the compiler would reject the line, which is a better safeguard than an assertion that fails at run time.

The sequence of written integers doesn't move. A true success still writes 1 and then 1, and a false one still writes 1 and then 0. A present list still writes 1, its size and then each element through its own writeToParcel. A reader that expects the current layout therefore continues to work, and nothing has to change on the reading side.

Tests should parse JSON with all keys present and check every property, then parse JSON with keys missing and check that the raw values are null while the three yes/no properties are false. One test should take refundSources, cast it to a mutable list, add an entry where the cast succeeds, and confirm that a second read is unchanged; it needs at least two sources, because toList may return an immutable list for fewer. Another should serialize an instance and check that only the five known keys can appear. A parcel round trip with null, false and true flags, and with a null, an empty and a filled list, would pin down that the layout survives the move to val.

@@ -5,6 +5,10 @@
  * exactly that order, so both must change together. Nullable non-string fields get an int presence
  * flag before the value, and the list is written as a count followed by each element's own parcel
  * form.
+ *
+ * Callers read the response through properties that cannot be reassigned. The ArrayList that Gson
+ * fills stays private and is handed out only as a copy. The derived properties have no backing
+ * field, so they are neither part of the JSON nor part of the parcel.
  */
 package com.sdk.platform.payment
 
@@ -15,29 +19,80 @@
 
 /**
  * Refund priority response, mapped from JSON with Gson and passed around as a Parcelable.
+ *
+ * [configuration], [success], [apportion] and [message] hold the values exactly as they arrived, so
+ * null means that the response had no value for that key. [isSuccessful], [isApportioned] and
+ * [hasRefundSources] give plain yes/no answers in which a missing value counts as no. The refund
+ * sources themselves are available through [refundSources].
  */
 
 class RefundPriorityResponseSerializer(
+    /**
+     * The configuration value of the response, or null when it had none.
+     */
     @SerializedName("configuration")
-    private var configuration: String?,
-
+    val configuration: String?,
+
+    /**
+     * The success flag as received. Null means that the response did not say; see [isSuccessful]
+     * for a check that needs no null handling.
+     */
     @SerializedName("success")
-    private var success: Boolean?,
-
+    val success: Boolean?,
+
+    /**
+     * The apportion flag as received. Null means that the response did not say; see
+     * [isApportioned] for a check that needs no null handling.
+     */
     @SerializedName("apportion")
-    private var apportion: Boolean?,
-
+    val apportion: Boolean?,
+
+    // Private because an ArrayList could be changed by whoever reads it; see refundSources.
     @SerializedName("refund_sources_priority")
-    private var refundSourcesPriority: ArrayList<RefundSourcesPriority>?,
-
+    private val refundSourcesPriority: ArrayList<RefundSourcesPriority>?,
+
+    /**
+     * The message of the response, or null when it had none.
+     */
     @SerializedName("message")
-    private var message: String?,
+    val message: String?,
 
     ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = RefundPriorityResponseSerializerCreator()
     }
+
+    /**
+     * The refund sources in the order in which the response lists them, or null when the response
+     * carried no list. An empty list in the response stays an empty list here.
+     *
+     * Every read returns a copy, so changing the returned list cannot alter this response. The
+     * elements are shared with the response and are not copied.
+     */
+    val refundSources: List<RefundSourcesPriority>?
+        get() = refundSourcesPriority?.toList()
+
+    /**
+     * True when the response names at least one refund source, false when its list is empty or
+     * missing. This looks at the list alone and does not take [success] into account.
+     */
+    val hasRefundSources: Boolean
+        get() = !refundSourcesPriority.isNullOrEmpty()
+
+    /**
+     * True only when the response reported success. Both false and a missing flag give false; read
+     * [success] to tell the two apart.
+     */
+    val isSuccessful: Boolean
+        get() = success == true
+
+    /**
+     * True only when the response set the apportion flag. Both false and a missing flag give false;
+     * read [apportion] to tell the two apart.
+     */
+    val isApportioned: Boolean
+        get() = apportion == true
 
     override fun describeContents(): Int {
         return 0
@@ -91,7 +146,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (success!!) 1 else 0)
+                writeInt(if (success) 1 else 0)
             }
             // endregion
 
@@ -100,7 +155,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (apportion!!) 1 else 0)
+                writeInt(if (apportion) 1 else 0)
             }
             // endregion
 
@@ -111,8 +166,8 @@
                 writeInt(1)
                 // The count comes before the elements so the reader knows how many to rebuild; an
                 // empty list writes 1 then 0.
-                writeInt(refundSourcesPriority!!.size)
-                refundSourcesPriority!!.forEach {
+                writeInt(refundSourcesPriority.size)
+                refundSourcesPriority.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
